The cookies-notice tests in the grid screen tests change the JVM-wide default time zone and never put it back. Whichever test runs next inherits UTC or New York, depending on JUnit's ordering. The notice is also only lightly covered. Nothing checks that:
- a continental EU zone triggers it,
- a non-European SIM outside the EU keeps it away,
- it keeps coming back until it is actually closed,
- the tabs still load behind it.

Each test should start from the time zone it found and leave it as it was. These missing notice cases should be covered so a regression in the EU detection is caught.

Two tests in this class set the default time zone before launching the grid screen. `firstOpenInTheEuShowsCookiesNoticeThenEnterShowsTabs` sets UTC. `outsideTheEuTabsShowAtOnceUnlessTheSimIsEuropean` sets America/New_York. The comment beside the first one admits the default is JVM-wide, yet nothing ever restores it.

JUnit does not promise an order for test methods. So whether `tabsShowTheCategoryVideosTrendingByViews` or `likeAndUnlikeFromTheGrid` runs under UTC, New York or the machine's own zone depends on which notice test happened to run before it. That is a hidden coupling between tests that only share a class.

The screen decides whether to show the notice from the zone. So a test that expects the tabs to be visible at once could, in principle, meet the notice instead. That holds only if it does not set a zone itself, and only if the leftover zone counts as the EU. Take one concrete order: the first notice test runs, then `likeAndUnlikeFromTheGrid`. The second test now launches with UTC as the default, which the first test's own comment says counts as the EU. Whether it then still passes rests on details of `launch()` and of how the items are reached behind an invisible pager, which I would rather not depend on by accident.

The fix I want is to make each test hermetic. I will remember the default zone before every test and restore it after every test, using JUnit's `@Before` and `@After`. That needs two new imports from org.junit next to the existing Test import.

I considered the alternative the code itself suggests. That would be wrapping each `TimeZone.setDefault` in a try/finally, as `failedRequestShowsNoInternet` does with its swapped client. But that repeats the same bookkeeping in every notice test I am about to add. It is also easy to forget in the next one. A field plus a before/after pair covers every method in the class at once, including ones that never touch the zone, which costs nothing.

The comment in the first notice test has to change with this. It would otherwise still imply the zone simply stays changed. It will say that UTC is expected to count as the EU and that the default is put back after each test.

The second weakness is how thinly the notice is covered. Today the UTC test checks that the pager is INVISIBLE while the notice is up. It does not check that a dialog is actually showing; it only gets the latest dialog and clicks its neutral button. The New York test checks the opposite state with a pair of assertions: no latest dialog, and a VISIBLE pager.

These two states, notice shown and tabs shown at once, come up again and again in what I want to add. So I will pull them into two small static helpers beside `titles`.

The first helper asserts that the latest alert dialog is showing and that the pager is INVISIBLE. It keeps the existing remark that the pager is hidden with INVISIBLE rather than GONE.

The second helper asserts that there is no latest alert dialog and that the pager is VISIBLE.

Replacing the existing inline assertions with these helpers never loosens anything. In the UTC test it adds an `isShowing` check that was missing. In the second-launch and New York cases it performs exactly the same two assertions as before.

While in the UTC test, I also want to sharpen one step. After the neutral button closes the notice, the test waits for the enter button to become VISIBLE and only later asserts the pager is VISIBLE after tapping enter. Nothing pins down that the pager is still INVISIBLE in between. If closing the notice revealed the tabs at once, the enter button would be pointless, and the test would not notice. I will assert INVISIBLE right after the wait for the enter button.

Then the new cases, each grounded in behaviour the existing tests and comments already describe.

First, a continental EU zone. The existing test only uses UTC, which is an edge choice. A real zone such as Europe/Madrid should show the notice just the same. Under the present tests, a bug that recognised only UTC would pass unnoticed. With the new case, launching under Europe/Madrid must yield a showing dialog and an INVISIBLE pager.

Second, the SIM rule from the other side. The existing test shows that a Spanish SIM ("es") brings the notice back in New York. It does not show that an arbitrary SIM does not. If the check fired on any non-empty SIM country, the current test would still pass. The new case first calls `launch()` so preferences start clean and the TelephonyManager shadow is at hand. It then sets the SIM country to "us", launches again, and expects the tabs at once. Here I reassign the activity variable outside any lambda, as the existing test already does, so nothing breaks effective-finality.

Third, persistence only on closing. The UTC test's comment says closing the notice stores that it was shown. The corollary is that merely showing it stores nothing, so a user who leaves without closing it sees it again. The new case launches under UTC and asserts the notice is shown. It also asserts `showEuDialog()` still reports true, mirroring the existing false check after closing. It then resets `ShadowAlertDialog`, builds a second activity with `Robolectric.buildActivity` so preferences are not cleared, and asserts the notice is shown again. Under today's tests a bug that saved the flag on first display would be invisible. The existing test always closes the notice before relaunching, and it expects no dialog on the second launch either way.

Fourth, the tabs load behind the notice. The emphasis on INVISIBLE rather than GONE suggests the pager is meant to stay laid out and fill while the notice is up. That way the content is ready when enter is tapped. The new case launches under UTC, asserts the notice is shown, and polls with `waitFor` until both tabs hold four titles. This reuses the same predicate as `tabsFillAgainWhenTheScreenIsRecreated`. It then re-asserts the pager is still INVISIBLE. If this turns out not to hold, that is worth knowing, because the hidden-but-laid-out design would then be doing nothing. It is probably how `titles` can reach the items at all, though that rests on the `items` helper and still has to be checked.

Edge cases: the `@After` restore runs even when a test fails, so a failing notice test no longer poisons the rest of the class. Tests that never set a zone simply restore the value they started with. `ShadowAlertDialog.reset()` is used only where a second activity is built in the same test, as the existing test already does. That keeps `getLatestAlertDialog` about the second screen. Nothing in the like, tab or no-internet tests changes, and no existing assertion is dropped or weakened.

@@ -7,6 +7,8 @@
 import android.view.View;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +44,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridActivityTest {
 
+    private TimeZone defaultTimeZone;
+
+    @Before
+    public void rememberTimeZone() {
+        defaultTimeZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // The default time zone is JVM-wide, so a test that changes it must not leave it for the next.
+        TimeZone.setDefault(defaultTimeZone);
+    }
+
     private static List<String> titles(GridActivity activity, int tab) {
         List<String> titles = new ArrayList<>();
         for (View item : items(activity, tab)) {
             titles.add(text(item, R.id.list_item_title));
         }
         return titles;
+    }
+
+    private static void assertNoticeShown(GridActivity activity) {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Hidden with INVISIBLE, not GONE, while the notice is up.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pager).getVisibility());
+    }
+
+    private static void assertTabsShownAtOnce(GridActivity activity) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pager).getVisibility());
     }
 
     @Test
@@ -91,16 +117,17 @@
 
     @Test
     public void firstOpenInTheEuShowsCookiesNoticeThenEnterShowsTabs() throws Exception {
-        // The default time zone is JVM-wide. This test expects UTC to count as the EU.
+        // This test expects UTC to count as the EU. The default time zone is put back after each test.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         GridActivity activity = launch().get();
         View pager = activity.findViewById(R.id.pager);
         View enter = activity.findViewById(R.id.enter_button);
-        // Hidden with INVISIBLE, not GONE, while the notice is up.
-        assertEquals(View.INVISIBLE, pager.getVisibility());
+        assertNoticeShown(activity);
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitFor(() -> enter.getVisibility() == View.VISIBLE);
+        // Closing the notice alone does not reveal the tabs; only Enter does.
+        assertEquals(View.INVISIBLE, pager.getVisibility());
         // Closing the notice stores that it was shown, so the second launch below skips it.
         assertEquals(false, PreferencesManager.getInstance(activity).showEuDialog());
         enter.performClick();
@@ -110,22 +137,57 @@
         // Cleared so that getLatestAlertDialog reports only dialogs from the second activity.
         ShadowAlertDialog.reset();
         GridActivity second = Robolectric.buildActivity(GridActivity.class).setup().get();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.pager).getVisibility());
+        assertTabsShownAtOnce(second);
     }
 
     @Test
     public void outsideTheEuTabsShowAtOnceUnlessTheSimIsEuropean() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         GridActivity activity = launch().get();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pager).getVisibility());
+        assertTabsShownAtOnce(activity);
 
         // A Spanish SIM brings the notice back even outside EU time zones. launch() clears the
         // preferences that the first run left.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("es");
         activity = launch().get();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNoticeShown(activity);
+    }
+
+    @Test
+    public void aContinentalEuTimeZoneShowsCookiesNoticeToo() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+        assertNoticeShown(launch().get());
+    }
+
+    @Test
+    public void outsideTheEuANonEuropeanSimKeepsTheNoticeAway() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        GridActivity activity = launch().get();
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
+        activity = launch().get();
+        assertTabsShownAtOnce(activity);
+    }
+
+    @Test
+    public void noticeComesBackUntilItIsClosed() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        GridActivity activity = launch().get();
+        assertNoticeShown(activity);
+        // Only closing the notice stores that it was shown, so merely showing it stores nothing.
+        assertEquals(true, PreferencesManager.getInstance(activity).showEuDialog());
+
+        ShadowAlertDialog.reset();
+        GridActivity second = Robolectric.buildActivity(GridActivity.class).setup().get();
+        assertNoticeShown(second);
+    }
+
+    @Test
+    public void tabsFillBehindTheNotice() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        GridActivity activity = launch().get();
+        assertNoticeShown(activity);
+        // The pager is only INVISIBLE, so its tabs load while the notice is up.
+        waitFor(() -> titles(activity, 0).size() == 4 && titles(activity, 1).size() == 4);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.pager).getVisibility());
     }
 
